The lucky panel always spins at one fixed speed. It starts at 150 ms per step, speeds up by 10 ms per step after the first lap down to 50 ms, and slows back to 150 ms before it can land. These numbers are written directly into the stepping logic and the landing check, so a screen cannot give the panel a livelier or calmer feel. Callers should be able to choose the slow delay, the fast delay and the step size, with invalid combinations rejected. Callers that never set a speed should see exactly today's behaviour.

The panel's timing lives in three numbers that appear as bare literals. start() resets delayMillis to 150. getInterruptTime() subtracts 10 per tick once tickCount/items.length is above zero and clamps at 50. When stopping, it adds 10 per tick and clamps at 150. The posted step ends the spin only when delayMillis==150 and the target index matches. The comments on getInterruptTime, on that landing check and on stopAt repeat the same three numbers. To change the feel of the spin today, someone has to edit four places by hand and keep them in agreement.

The landing check is why they must agree. If the ceiling in getInterruptTime is raised and the equality in the posted step is missed, delayMillis passes the literal in the check at most once while slowing and then stays above it. Unless the target happens to match at that one step, the ring then turns forever after stopAt. That coupling is the real awkwardness, so the option has to change both through one value.

I want callers to set all three values together, through one method that takes the slow delay, the fast delay and the step. Separate setters would force a call order. Lowering the slow delay below the current fast delay and then fixing the fast delay would pass through an invalid state, or the validation would have to be looser than it should be. A single setSpeed call can check the whole combination at once. A resetSpeed call restores the defaults, and getters let a screen read back what is set. The defaults become public constants of 150, 50 and 10, so the default behaviour is written once and named.

Validation follows from how the values are used. The fast delay goes straight into Thread.sleep through getInterruptTime, and a negative sleep throws, so the fast delay must be positive. The slow delay must not be below the fast delay. Otherwise the two clamps fight each other, and the spin would run at the fast delay, slower than the slow delay it lands at. The step must be positive. With a step of zero, a spin would never speed up and would stay at the slow delay throughout. I reject all of these with IllegalArgumentException and a message that names the offending value. A bad setting fails at the call instead of showing up later as a ring that never stops.

There is also the question of when a new speed takes effect. The delays are read on the background thread in getInterruptTime and on the UI thread in the posted step. If setSpeed wrote straight into the values that the loop reads, a call in the middle of a spin could be seen half applied. The thread might use a new step with an old ceiling, or the landing check might compare against a slow delay that delayMillis is no longer clamped to. So setSpeed only records the configuration. start() copies it into a separate set of active values that the loop and the landing check read, and those never change during a spin. A speed change therefore takes effect from the next start(). I will say so in the method's comment. The active fields are volatile, like running, stopping and delayMillis, because two threads read them.

In start(), the reset of delayMillis becomes the active slow delay, set right after the copy. Ordering matters only within start(), which runs before the thread is created. The copy is visible to the new thread either way, but keeping the copy first reads naturally.

getInterruptTime keeps its shape exactly. It still increments tickCount and still branches on stopping. It still uses tickCount/items.length to wait out the first lap, and it still clamps after each adjustment. Only the literals change, to the active step, the active slow delay and the active fast delay. The landing check becomes delayMillis==activeSlowDelayMillis together with the unchanged targetIndex==currentIndex. The event choice between 29 and 28 stays as it is.

Clamping also covers step sizes that do not divide the range evenly. Take a slow delay of 200, a fast delay of 60 and a step of 30. Speeding up gives 170, 140, 110, 80, and then 50 is clamped to 60. Slowing down gives 90, 120, 150, 180, and then 210 is clamped to 200. The spin still lands exactly on the slow delay, so the equality in the landing check still fires.

Here is an example with defaults. With nothing set, start() copies 150, 50 and 10. Ticks 1 to 7 return 150, tick 8 returns 140, and tick 17 reaches 50, which matches the current code. After stopAt, ten slowing ticks bring the delay back to 150 before a match can end the spin, as the code does today. The landing event for target 6 is still 29, and for other targets 28.

Here is an example with a custom speed. After setSpeed(200, 40, 20) and start(), ticks 1 to 7 return 200. From tick 8 a tick n returns 200 minus 20 times (n minus 7), so tick 8 returns 180 and tick 15 returns 40. Later ticks stay clamped at 40. After stopAt, eight slowing ticks climb from 40 to 200, and only then can a matching index end the spin. Today this speed simply cannot be expressed.

The comments have to follow the change. The getInterruptTime example stays correct as a description of the defaults, so I keep its numbers but state that they describe the default speed and that other speeds behave the same way with their own limits. The landing-check comment says the delay must climb back to 150. It now says the slow delay, with the ten-tick figure tied to the defaults. The stopAt comment says an out-of-range index keeps the ring turning at 150. That becomes the slow delay. The header comment gains a sentence about the configurable speed.

Callers are unaffected. The activity calls isRunning(), start() and stopAt() with a sort value or 6, and the binding looks the view up by id. None of these signatures change. A caller that never calls setSpeed gets the same delays and the same events. The public fields stay as they are, and delayMillis keeps its starting value of 150, now through the default constant.

I considered reading the speed from layout attributes. That would need new declared styleable resources outside this class, so setter-based configuration is the self-contained choice. I also considered rejecting setSpeed while a spin is running. Deferring to the next start() is friendlier, because a screen can configure the panel at any time without checking isRunning() first.

A test should check the following. The default tick sequence matches the current 150, 140 and 50 progression at ticks 1, 8 and 17. A custom speed such as 200, 40 and 20 gives 180 at tick 8 and 40 at tick 15. An uneven step clamps exactly to both limits. A spin lands only after the delay is back at the configured slow value. setSpeed called during a spin leaves that spin's timing untouched and applies on the next start(). Zero or negative fast delays, zero or negative steps, and a slow delay below the fast delay all throw. resetSpeed brings back 150, 50 and 10.

@@ -3,7 +3,8 @@
  * and then posts each step to the UI thread. The ring speeds up after the first lap, and after
  * stopAt it slows down until it lands on the target, then sends event 29 or 28. The running,
  * stopping and delayMillis fields are shared between the two threads. The caller uses start()
- * first and then stopAt(index), and stop() ends a spin without sending an event.
+ * first and then stopAt(index), and stop() ends a spin without sending an event. The slow delay,
+ * fast delay and step can be chosen with setSpeed, and take effect from the next start().
  */
 package com.android.reward.ui.luck;
 
@@ -49,7 +50,25 @@
     public volatile boolean stopping=false;
 
     public PanelItemView item1,item2,item3,item4,item6,item7,item8,item9;
-    public volatile int delayMillis=150;
+    /**
+     * Default speed, in milliseconds: the delay a spin starts and lands at, the shortest delay it
+     * reaches, and how much the delay changes per tick.
+     */
+    public static final int DEFAULT_SLOW_DELAY_MILLIS=150;
+    public static final int DEFAULT_FAST_DELAY_MILLIS=50;
+    public static final int DEFAULT_DELAY_STEP_MILLIS=10;
+
+    public volatile int delayMillis=DEFAULT_SLOW_DELAY_MILLIS;
+
+    // Speed chosen with setSpeed; copied into the active values by start().
+    private int slowDelayMillis=DEFAULT_SLOW_DELAY_MILLIS;
+    private int fastDelayMillis=DEFAULT_FAST_DELAY_MILLIS;
+    private int delayStepMillis=DEFAULT_DELAY_STEP_MILLIS;
+
+    // Speed used by the running spin; these do not change until the next start().
+    private volatile int activeSlowDelayMillis=DEFAULT_SLOW_DELAY_MILLIS;
+    private volatile int activeFastDelayMillis=DEFAULT_FAST_DELAY_MILLIS;
+    private volatile int activeDelayStepMillis=DEFAULT_DELAY_STEP_MILLIS;
 
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context,null);
@@ -57,25 +76,26 @@
 
 
     /**
-     * Example: without stopping, ticks 1 to 7 return 150, and from tick 8 on each call takes away
-     * 10, so tick 17 reaches the lower limit of 50. Once stopping, each tick adds 10 up to 150, so
-     * starting from 50 it takes ten ticks to get back to 150.
+     * Example with the default speed: without stopping, ticks 1 to 7 return 150, and from tick 8
+     * on each call takes away 10, so tick 17 reaches the lower limit of 50. Once stopping, each
+     * tick adds 10 up to 150, so starting from 50 it takes ten ticks to get back to 150. A speed
+     * set with setSpeed works the same way with its own slow and fast delays and step.
      */
     private long getInterruptTime() {
         tickCount++;
         if(stopping){
-            delayMillis=delayMillis+10;
-            if(delayMillis>150){
-                delayMillis=150;
+            delayMillis=delayMillis+activeDelayStepMillis;
+            if(delayMillis>activeSlowDelayMillis){
+                delayMillis=activeSlowDelayMillis;
             }
 
         }else {
             int circleCount=tickCount/items.length;
             if(circleCount>0){
-                delayMillis=delayMillis-10;
-            }
-            if(delayMillis<50){
-                delayMillis=50;
+                delayMillis=delayMillis-activeDelayStepMillis;
+            }
+            if(delayMillis<activeFastDelayMillis){
+                delayMillis=activeFastDelayMillis;
             }
         }
 
@@ -142,7 +162,10 @@
         tickCount=0;
         running=true;
         stopping=false;
-        delayMillis=150;
+        activeSlowDelayMillis=slowDelayMillis;
+        activeFastDelayMillis=fastDelayMillis;
+        activeDelayStepMillis=delayStepMillis;
+        delayMillis=activeSlowDelayMillis;
 
         new Thread(new Runnable() {
             @Override
@@ -171,9 +194,10 @@
                             items[currentIndex].setFocus(true);
                             if(stopping){
                                 // Both conditions must hold, so a fast spin passes the target
-                                // until the delay has climbed back to 150. From 50, ten slowing
-                                // ticks must pass before a match can end the spin.
-                                if(delayMillis==150 &&targetIndex==currentIndex){
+                                // until the delay has climbed back to the slow delay. With the
+                                // default speed, from 50, ten slowing ticks must pass before a
+                                // match can end the spin.
+                                if(delayMillis==activeSlowDelayMillis &&targetIndex==currentIndex){
                                     running=false;
                                     // A target of 6 (item8) sends 29, and every other target sends
                                     // 28.
@@ -206,13 +230,53 @@
 
     /**
      * The index is not range-checked; a value outside 0 to 7 never matches, so the ring keeps
-     * turning at 150 until stop() is called.
+     * turning at the slow delay until stop() is called.
      */
     public void stopAt(int index){
         targetIndex=index;
         stopping=true;
     }
 
+    /**
+     * Chooses the speed, in milliseconds, used from the next start(). A spin starts and lands at
+     * slowDelayMillis, speeds up after the first lap to fastDelayMillis, and changes its delay by
+     * delayStepMillis per tick. A spin already running keeps its speed.
+     */
+    public void setSpeed(int slowDelayMillis,int fastDelayMillis,int delayStepMillis){
+        if(fastDelayMillis<=0){
+            throw new IllegalArgumentException("fastDelayMillis must be positive: "+fastDelayMillis);
+        }
+        if(slowDelayMillis<fastDelayMillis){
+            throw new IllegalArgumentException("slowDelayMillis must not be below fastDelayMillis: "
+                    +slowDelayMillis+" < "+fastDelayMillis);
+        }
+        if(delayStepMillis<=0){
+            throw new IllegalArgumentException("delayStepMillis must be positive: "+delayStepMillis);
+        }
+        this.slowDelayMillis=slowDelayMillis;
+        this.fastDelayMillis=fastDelayMillis;
+        this.delayStepMillis=delayStepMillis;
+    }
+
+    /**
+     * Goes back to the default speed from the next start().
+     */
+    public void resetSpeed(){
+        setSpeed(DEFAULT_SLOW_DELAY_MILLIS,DEFAULT_FAST_DELAY_MILLIS,DEFAULT_DELAY_STEP_MILLIS);
+    }
+
+    public int getSlowDelayMillis() {
+        return slowDelayMillis;
+    }
+
+    public int getFastDelayMillis() {
+        return fastDelayMillis;
+    }
+
+    public int getDelayStepMillis() {
+        return delayStepMillis;
+    }
+
     public boolean isRunning() {
         return running;
     }
